Nothing guards the Spanish message table's integrity, and nothing protects it once it is built. If a key is pasted twice, the later text silently replaces the earlier one. A mistyped key, or a text with a broken placeholder brace, is stored as is, and the fault only shows when that message is looked up or formatted. The table is also handed out as a live, writable map, so any caller can change the texts every instance sees.

The bundle should refuse to load when an entry breaks the documented key shape, repeats a key, or has malformed placeholders. The loaded table should be read-only.

Today the contents field is built by a double-brace initializer: an anonymous TreeMap subclass whose instance block calls put once per message. Whatever put receives is stored. The javadoc above the field admits the consequence: a second put with an existing key replaces the earlier text, so the table only stays correct if every key appears once. The comments above getContents admit the other weakness. It returns the static map itself rather than a copy, so a caller that modifies the result changes the texts for every instance of the bundle.

The file's header comment also states a contract that nothing enforces. Apart from FNX000000I, every key is FNX, a two-letter component code, four digits and a trailing I, W or E. Texts carry named placeholders in braces such as {config}, {MaxDiskSize} or {src_addr}. A key typed with three digits, or a text ending in "{config" without its closing brace, would compile and load without complaint. The first sign of trouble would be a missing message or an unfilled placeholder at runtime, far from the line that caused it.

I want three guarantees, all checked while the class initializes. First, every key has the documented shape. Second, no key is put twice. Third, every brace in a text either opens or closes a well-formed placeholder name. After those checks, the map that getContents returns must be read-only. Each of these rests on this file's own job, which is to be a correct table of identifier-to-text entries, and on rules its own comments already spell out.

The obvious alternative is to rewrite the initializer as a static block that calls a checking helper with a new name. That would touch every one of the hundred or so put lines. Since the whole table already goes through the anonymous subclass's put, I can override put in that subclass and leave every message line exactly as it is. The override checks for a duplicate with containsKey, then the key shape, then the placeholders, and only then calls super.put. Because a key is never accepted twice, super.put always returns null, and the override passes that on unchanged.

The key check matches either the literal FNX000000I or the pattern FNX[A-Z]{2}[0-9]{4}[IWE]. I checked every key in the table against it. The component codes AE, AT, DC, FD, PC, PM, PY, RS, RU, SI, SY and UA are all two upper-case letters. Every number is four digits, including the 1000-range Flow Data, PAM, Report Service, SSL and Unified Users keys. Every trailing letter is I, W or E. So the existing table passes.

The placeholder check walks the text once, remembering the index of an open brace. A second '{' before the close is reported as nested. A '}' with nothing open is reported as unmatched. An open brace still pending at the end is reported as unclosed. The name between a pair must be non-empty, start with a letter, and continue with letters, digits or underscores. That admits every name in the table: lower-case ones like {config}, capitalized ones like {LinkMode} and {FileName}, and underscore ones like {src_addr} and {dest_port}.

FNXUA1038E contains the quoted parentheses '(' and ')', and FNXSI1001E contains colons and commas hard against its placeholders. Neither uses braces outside a placeholder, so both pass.

Take a concrete case. If "FNXUA1048E" were put a second time with some other text, the current code would keep the map size unchanged and serve the second text. The new put throws IllegalStateException with the message "Duplicate message key FNXUA1048E". If a key were typed as "FNXUA104E", the current code would store it under that spelling, and a lookup of FNXUA1048E would find nothing. The new put throws "Malformed message key FNXUA104E". A text such as "... remoto {config." under FNXUA1001E would be stored today. Under the new code it fails with "Unclosed '{' in text of FNXUA1001E at index", followed by the index of that brace.

All of these throws happen inside the static initializer of the contents field. They surface as an ExceptionInInitializerError the first time the class is touched, so a broken entry stops this bundle from loading at all. I think that is right. A half-correct translation table is worse than a loud failure during development, and the field's javadoc has to say so in place of the sentence about silent replacement.

For read-only access, I wrap the finished TreeMap in Collections.unmodifiableMap, which needs a new java.util.Collections import. The view iterates in the order of the map beneath it, so the natural String order the field's javadoc describes still holds. FNX000000I still comes before FNXAE0001I, and FNXPM0002W before FNXPM1001E. The field keeps its name and declared type, Map<String, String>, so anything else in the package that reads contents keeps compiling. Only a write would now throw UnsupportedOperationException. MapResourceBundle probably only reads what getContents returns, though that still has to be checked. The getContents comment changes to describe the view instead of warning about shared mutation.

The anonymous class cannot declare static members in older language levels. So the helpers for key shape and placeholder names are private instance methods of that class, with the pattern written inline. Once the wrapper is in place, no code can reach that subclass's put again: the only reference to the TreeMap is the one held inside the unmodifiable view. The checks therefore run exactly once per entry, during the instance block, and never afterwards.

One limitation is worth stating. Only put is guarded. TreeMap's putAll can bypass put when handed a sorted map, but the instance block never calls putAll, and nothing can call it once the map is wrapped. Character.isLetter also accepts non-ASCII letters in placeholder names. No current name uses them, and rejecting them would add a rule the comments never state.

Besides the field javadoc and the getContents comment, the header comment at the top of the file describes getContents as returning "that same map". It needs to mention the checks and the read-only view. The comment above the final key says the instance block closes and contents is complete. It becomes "closes and the checked map is wrapped", because the closing line now also ends the unmodifiableMap call.

A test should load the bundle and confirm that getContents is non-empty and that its first key is FNX000000I. It should also confirm that a put or remove on the returned map throws UnsupportedOperationException, and that a known lookup such as FNXSY0001I still yields the same text containing {interface}. The checks themselves live in an anonymous class and are not reachable from outside, so a test can only pin them down indirectly, by proving that the real table loads cleanly under them.

@@ -1,16 +1,19 @@
 /*
  * Supplies the Spanish texts for event messages, keyed by message identifier. The single static
  * map contents is filled once, during class initialization, by a double-brace initializer: an
- * anonymous TreeMap subclass whose instance block runs every put in turn. getContents returns that
- * same map for every instance, so all lookups share one table and nothing is rebuilt per call.
- * Apart from FNX000000I, each key has the same shape: the prefix FNX, a two-letter component code,
- * four digits and a trailing letter I, W or E. Texts carry named placeholders in braces, such as
- * {config}.
+ * anonymous TreeMap subclass whose instance block runs every put in turn. That subclass checks
+ * each entry as it is put, and the finished map is then wrapped in a read-only view. getContents
+ * returns that same view for every instance, so all lookups share one table and nothing is rebuilt
+ * per call. Apart from FNX000000I, each key has the same shape: the prefix FNX, a two-letter
+ * component code, four digits and a trailing letter I, W or E. Texts carry named placeholders in
+ * braces, such as {config}. A key of another shape, a key put twice, or a text whose braces do not
+ * enclose a well-formed placeholder name stops class initialization instead of being stored.
  */
 package com.ibm.alps.event;
 
 import com.ibm.mesa.core.i18n.MapResourceBundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +23,9 @@
 public class Resource_es extends MapResourceBundle {
 
 	/**
-	 * Returns the static map itself rather than a copy, so a caller that modified the result would
-	 * change the texts seen by every instance of this bundle.
+	 * Returns the same read-only view to every instance. A caller that tries to modify the result
+	 * gets an UnsupportedOperationException, so no caller can change the texts seen by every
+	 * instance of this bundle.
 	 */
 	@Override
     protected Map<String, String> getContents() {
@@ -33,11 +37,86 @@
      * instance can call getContents, even though it is declared after that method. TreeMap keeps
      * keys in natural String order, so iteration follows the key spelling rather than the grouping
      * below. For example, FNX000000I sorts before FNXAE0001I because the character 0 comes before
-     * A, and FNXPM0002W sorts before FNXPM1001E because 0 comes before 1 at the sixth character. A
-     * second put with an existing key would replace the earlier text, so each key must appear only
-     * once for every message to be kept.
+     * A, and FNXPM0002W sorts before FNXPM1001E because 0 comes before 1 at the sixth character.
+     * The read-only view iterates in the same order as the TreeMap beneath it. A second put with an
+     * existing key fails with an IllegalStateException naming the key, as does a key of the wrong
+     * shape, or a text with a stray, nested or unclosed brace or an empty or malformed placeholder
+     * name. The exception surfaces as an ExceptionInInitializerError, so a faulty entry stops the
+     * bundle from loading rather than silently replacing or hiding a message.
      */
-    static final Map<String, String> contents = new TreeMap<String, String>() {{
+    static final Map<String, String> contents = Collections.unmodifiableMap(new TreeMap<String, String>() {
+
+        /**
+         * Stores an entry only after checking that its key is new and well formed and that every
+         * brace in its text belongs to a well-formed placeholder.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate message key " + key);
+            }
+            if (!isWellFormedKey(key)) {
+                throw new IllegalStateException("Malformed message key " + key);
+            }
+            checkPlaceholders(key, value);
+            return super.put(key, value);
+        }
+
+        /**
+         * Accepts FNX000000I by name, and otherwise only FNX, two upper-case letters, four digits
+         * and a trailing I, W or E.
+         */
+        private boolean isWellFormedKey(String key) {
+            return "FNX000000I".equals(key) || key.matches("FNX[A-Z]{2}[0-9]{4}[IWE]");
+        }
+
+        /**
+         * Requires every '{' to be closed by a '}' before the next '{', every '}' to close an open
+         * '{', and every name between them to be a well-formed placeholder name.
+         */
+        private void checkPlaceholders(String key, String text) {
+            int open = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    if (open >= 0) {
+                        throw new IllegalStateException("Nested '{' in text of " + key + " at index " + i);
+                    }
+                    open = i;
+                } else if (c == '}') {
+                    if (open < 0) {
+                        throw new IllegalStateException("Unmatched '}' in text of " + key + " at index " + i);
+                    }
+                    String name = text.substring(open + 1, i);
+                    if (!isPlaceholderName(name)) {
+                        throw new IllegalStateException("Invalid placeholder {" + name + "} in text of " + key);
+                    }
+                    open = -1;
+                }
+            }
+            if (open >= 0) {
+                throw new IllegalStateException("Unclosed '{' in text of " + key + " at index " + open);
+            }
+        }
+
+        /**
+         * A placeholder name starts with a letter and continues with letters, digits or
+         * underscores, which covers {config}, {MaxDiskSize} and {src_addr} alike.
+         */
+        private boolean isPlaceholderName(String name) {
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        {
             // This is the only key without a two-letter component code. Six digits fill that
             // space, so it still has ten characters like every other key. It is also the one key
             // this bundle shares with the English bundle.
@@ -227,8 +306,9 @@
             put("FNXUA1045I", "El operador de {interface}, {user}, ha cargado un archivo de archivado de base de datos de usuario local, {file}.");
             put("FNXUA1046E", "Un intento del operador de {interface}, {user}, de subir un archivo de archivado de base de datos de usuario local ha fallado.");
             put("FNXUA1047I", "El operador de {interface}, {user}, ha descargado un archivo de archivado de base de datos de usuario local, {file}.");
-            // This is the final key. After it the instance block closes, so contents is complete
+            // This is the final key. After it the instance block closes and the checked map is
+            // wrapped in its read-only view, so contents is complete and can no longer change
             // before any instance can call getContents.
             put("FNXUA1048E", "Un intento del operador de {interface}, {user}, de descargar un archivo de archivado de base de datos de usuario local ha fallado.");
-        }};
+        }});
 }
